Every text frame the socket delivers is decoded more than once. The service parses the whole message just to learn its type, then parses the same text again to get the typed payload. On each message it also builds a fresh generic type description. Live-stream lists are serialized back to JSON without their declared element type.

Live updates and chat can arrive in bursts, so this work lands on the busiest path in the service. Each message should be decoded from its text only once. The message types accepted and the intents and extras broadcast must stay exactly as they are.

The listener's onTextMessage is the one path in this service that runs for every server message. Connects, disconnects and pings are rare by comparison. Today it calls mGson.fromJson(text, BaseWebSocketResponse.class) to read the type field. Then, in whichever branch matches, it calls mGson.fromJson(text, type) a second time with a TypeToken for the full generic type. So every recognised message is tokenized from the raw string twice.

The first pass is also heavier than it needs to be. BaseWebSocketResponse is generic, since it is used as BaseWebSocketResponse<List<LiveResponse>> and similar. Binding it through the raw class therefore probably gives the data field an erased Object type. That would make Gson build a full tree of maps and lists for the payload, only for the result to be thrown away after type is read. Messages whose type matches no branch pay that whole cost and produce nothing.

Each branch also writes new TypeToken<...>() {}.getType() inline. That creates a new anonymous-subclass instance per message and resolves its generic superclass reflectively each time, although the three types never change.

My fix is to tokenize the text once into a JsonObject with mGson.fromJson(text, JsonObject.class). I read the "type" member from that tree and bind the typed response from the same tree with mGson.fromJson(message, SOME_TYPE). Gson's fromJson(JsonElement, Type) walks the tree with the same adapters it would use on a string, so the bound BaseWebSocketResponse objects come out the same. The string is scanned once, and the throwaway erased binding of data disappears. Reading "type" straight from the tree assumes the field in BaseWebSocketResponse is serialized under that name, which it probably is; the existing comments already speak of "its type field". I hold the three response types in private static final Type fields so they are resolved once per class load.

I considered the other approach the code suggests, which is to drop the typed binding and forward the raw "data" subtree as the extra string. That would skip a bind-then-reserialize round trip. But the extras today carry mGson.toJson of the model objects. Unknown fields are dropped there, and nulls and field order follow the model. Forwarding the raw subtree would change the broadcast payload that receivers parse. The chat branch also needs the typed ChatItemResponse for id and groupId anyway. So I keep the typed objects and only remove the redundant parsing.

Next is serialization of the live-stream list. broadcastLiveStreamResponseReceived calls mGson.toJson(multiStreamResponse) with no type. Gson then takes the runtime class, a raw ArrayList, and treats the elements as Object. That probably sends each element through an adapter lookup by its runtime class. If I pass a cached List<LiveResponse> type, Gson can use the LiveResponse adapter directly. The elements were just deserialized with that declared type, so their runtime class is exactly LiveResponse and the output is the same JSON. A null list still serializes to "null" either way. The other two broadcasts pass a single object whose runtime class already equals its declared class, so they gain nothing and stay as they are.

The edge cases around the type field have to behave as before. A missing type used to leave baseWebSocketResponse.type null, so TextUtils.isEmpty returned early. Now message.get("type") returns null and I return early. An explicit JSON null is a JsonNull, which is not a primitive, so it is also dropped, as before. A numeric or boolean type was coerced to a string by Gson before, and getAsString on a primitive gives the same string now.

An empty string still reaches TextUtils.isEmpty on the extracted value and is dropped. Matching still uses equalsIgnoreCase on the same three literals, so "Live" still takes the live branch. I deliberately avoid lowercasing and switching, because that could differ from equalsIgnoreCase for some non-ASCII characters.

One case shifts slightly. If type is an object or array, the old raw binding probably threw a syntax error out of the callback. Now the isJsonPrimitive check drops such a message quietly. No branch could ever have matched it, so no broadcast changes.

A few failure cases stay roughly the same. A body of exactly "null" made the old code dereference a null response, and now fromJson throws before message.get is reached. A top-level JSON array threw before and still throws out of the callback, though the exception class may differ. Empty text still returns before any parsing.

Here are two concrete messages. For {"type":"Live","data":{...}} the present code parses the string into a raw BaseWebSocketResponse, including an untyped map for data. It then builds a TypeToken, parses the string again into BaseWebSocketResponse<MixContentModel>, and broadcasts mGson.toJson(data). The new code parses the string once into a JsonObject, reads "Live", binds from the tree with the cached LIVE_FEED_MESSAGE_TYPE, and broadcasts the identical toJson string. For {"type":"heartbeat","data":[...]} the present code does the full raw binding, including the data array, and then matches nothing. The new code builds only the tree, reads "heartbeat", and falls through without any reflective binding.

Nothing outside the listener, the constants and the live-stream broadcast needs to change. The TypeToken and Type imports stay in use for the constants. I add imports for JsonObject and JsonElement from the Gson library the file already uses. I use fromJson(String, JsonObject.class) rather than a JsonParser static helper so that the change does not depend on a particular Gson version. The comments about the first pass and about the list serialization are updated to describe the new flow.

A test should pin the visible behaviour down. For livestream1_9, live and chatmessage samples, the extra strings must be byte-for-byte what they were, and the live-stream receiver registration already in the tests is a natural place to check that. Case-insensitive matching should still hold. A message with a missing, null, empty or unknown type must produce no broadcast. Two identical chatmessage frames in a row must still broadcast only once, so that de-duplication is unaffected.

@@ -26,6 +26,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
@@ -75,6 +77,19 @@
      */
     public static final String ACTION_WEB_SOCKET_CONNECTION_STATUS = "com.zalralor.app_104895.service.WebSocketService.action.CONNECTION_STATUS";
     public static final String EXTRA_WEB_SOCKET_CONNECTION_STATUS = "com.zalralor.app_104895.service.WebSocketService.extra.CONNECTION_STATUS";
+
+    /**
+     * Full generic types for each accepted message kind, resolved once for the class instead of
+     * building a new TypeToken for every incoming message.
+     */
+    private static final Type LIVE_STREAM_MESSAGE_TYPE = new TypeToken<BaseWebSocketResponse<List<LiveResponse>>>() {
+    }.getType();
+    private static final Type LIVE_FEED_MESSAGE_TYPE = new TypeToken<BaseWebSocketResponse<MixContentModel>>() {
+    }.getType();
+    private static final Type CHAT_MESSAGE_TYPE = new TypeToken<BaseWebSocketResponse<ChatItemResponse>>() {
+    }.getType();
+    private static final Type LIVE_STREAM_LIST_TYPE = new TypeToken<List<LiveResponse>>() {
+    }.getType();
     /**
      * Holds the last status that broadcastWebSocketConnectionStatus sent, and only that method
      * writes it; it stays false until the first connect, error or disconnect callback.
@@ -278,35 +293,31 @@
                 if (TextUtils.isEmpty(text))
                     return;
 
-                // First pass reads only the type field; each branch then parses the text again
-                // with a TypeToken, because Gson needs the full generic type to build the typed
-                // data field.
-                BaseWebSocketResponse baseWebSocketResponse = mGson.fromJson(text, BaseWebSocketResponse.class);
-
-                // Messages with a missing or empty type are dropped, and unknown types fall
+                // The text is tokenized once into a tree; the type field is read from that tree
+                // and the matching branch binds the typed response from the same tree, so the
+                // string is never parsed a second time and unknown types skip typed binding.
+                JsonObject message = mGson.fromJson(text, JsonObject.class);
+
+                // Messages with a missing, null or empty type are dropped, and unknown types fall
                 // through every branch below; the match ignores case, so "Live" takes the live
                 // branch.
-                if(TextUtils.isEmpty(baseWebSocketResponse.type))
+                JsonElement typeElement = message.get("type");
+                if (typeElement == null || !typeElement.isJsonPrimitive())
                     return;
 
-                if(baseWebSocketResponse.type.equalsIgnoreCase("livestream1_9")) {
-                    Type type = new TypeToken<BaseWebSocketResponse<List<LiveResponse>>>() {
-                    }.getType();
-
-                    BaseWebSocketResponse<List<LiveResponse>> multiStreamResponse = mGson.fromJson(text, type);
+                String messageType = typeElement.getAsString();
+                if(TextUtils.isEmpty(messageType))
+                    return;
+
+                if(messageType.equalsIgnoreCase("livestream1_9")) {
+                    BaseWebSocketResponse<List<LiveResponse>> multiStreamResponse = mGson.fromJson(message, LIVE_STREAM_MESSAGE_TYPE);
                     broadcastLiveStreamResponseReceived(multiStreamResponse.data);
-                }else if (baseWebSocketResponse.type.equalsIgnoreCase("live")) {
-                    Type type = new TypeToken<BaseWebSocketResponse<MixContentModel>>() {
-                    }.getType();
-
-                    BaseWebSocketResponse<MixContentModel> liveFeedResponse = mGson.fromJson(text, type);
+                }else if (messageType.equalsIgnoreCase("live")) {
+                    BaseWebSocketResponse<MixContentModel> liveFeedResponse = mGson.fromJson(message, LIVE_FEED_MESSAGE_TYPE);
                     broadcastLiveFeedResponseReceived(liveFeedResponse.data);
 
-                }else if (baseWebSocketResponse.type.equalsIgnoreCase("chatmessage")) {
-                    Type type = new TypeToken<BaseWebSocketResponse<ChatItemResponse>>() {
-                    }.getType();
-
-                    BaseWebSocketResponse<ChatItemResponse> chatMessageResponse = mGson.fromJson(text, type);
+                }else if (messageType.equalsIgnoreCase("chatmessage")) {
+                    BaseWebSocketResponse<ChatItemResponse> chatMessageResponse = mGson.fromJson(message, CHAT_MESSAGE_TYPE);
                     broadcastChatMessageResponseReceived(chatMessageResponse.data);
                 }
             }
@@ -396,8 +407,10 @@
         // setPackage limits delivery to receivers inside this app.
         broadcastIntent.setPackage(getPackageName());
         // The list is serialized again to a JSON string, so receivers must parse it with the
-        // matching List<LiveResponse> type.
-        broadcastIntent.putExtra(EXTRA_LIVE_STREAM_RESPONSE, mGson.toJson(multiStreamResponse));
+        // matching List<LiveResponse> type. Passing that declared type lets Gson use the
+        // LiveResponse adapter directly instead of resolving one per element from its runtime
+        // class.
+        broadcastIntent.putExtra(EXTRA_LIVE_STREAM_RESPONSE, mGson.toJson(multiStreamResponse, LIVE_STREAM_LIST_TYPE));
         sendBroadcast(broadcastIntent);
     }
 
